Resolving a multilingual value today yields only the display text. Callers cannot tell whether that text came from the requested language or from a fallback step. The fallback steps are the minor-language English fallback, the enabled default language, Simplified Chinese, or whatever language happens to be present. A portal page that shows a fallback string therefore cannot mark it as untranslated or tag it with its real language.

The wanted outcome is a way to resolve a value and learn both the text and the language code that supplied it, including whether it is a fallback. The existing text-only lookup must keep returning exactly what it returns now.

The resolution chain is simple. `getValueByLang` first asks the `ILocaleString` for the requested language and returns the text if it is not blank. Otherwise it hands off to `getValueFromSort`, which walks the `LangSort` types in order and asks `getValueByLangType` for one string per type. Each type decides on a language code internally: "en_US" for `Minor`, the result of `getDefaultLang()` for `DefaultLang`, and "zh_CN" for `Zh`. `Any` takes the first non-blank entry from `localStringNoNull`. Only the resulting string travels back up, so the language code that produced it is thrown away at every level.

That loss is the gap. Suppose a caller asks for "en_US" and the value holds "  " for English and "订单" for Chinese. With `DEFAULT_SORT` and a default language of "zh_CN", the caller gets "订单". Nothing tells it that this is Chinese text standing in for a missing English one. To learn that, a caller would have to repeat the whole chain itself: the blank check, the `Minor` rule about zh_CN and en_US, the default language lookup, and the entry order used by `Any`. That duplication would drift from this class the moment the rules change.

So I want a public entry point that returns a small result object carrying the resolved language code and the text. It should also remember the language that was asked for, so it can say whether the result is a fallback. `getValueByLang` then becomes a thin wrapper over this. It returns the text when something was found and the caller default otherwise. One code path means both the text-only and the language-aware forms always agree.

I considered a separate public method that returns only the language code next to `getValueByLang`. A caller wanting both would then run the chain twice, and `getDefaultLang()` asks the internationalisation service on each `DefaultLang` step. Two calls could in principle see different default languages and disagree. A single result object avoids that, and it is the natural shape for a value that is always read together with its language.

Internally, the cleanest change is to make `getValueByLangType` decide the language code first and then do one lookup and one blank check. At present each branch assigns the looked-up value directly. I will have each branch assign the code instead, and look up and wrap the value once at the bottom. The `Any` branch differs because the language is only known after scanning the entries. So `localStringNoNull` returns the first non-blank entry's key and value together, and that branch returns it directly. The final `else` and a `Minor` step for a common language return null as before, so the comment about "zh_CN" skipping `Minor` stays true.

`getValueFromSort` then stops at the first non-null result rather than the first non-blank string. The two are equivalent because a result is only built around a non-blank value. The blank rule therefore stays in exactly one place per step. The requested-language check in the new entry point applies the same `StringUtils.isNotBlank` test. It looks the value up once instead of twice, which gives the same answer because `get` is a plain read.

The awkward edge is `DefaultLang` when no enabled language is marked default. `getDefaultLang()` returns null, and null is used as the lookup key. I keep that lookup exactly as it is, because changing which text `getValueByLang` returns in that case is not part of this task. If the lookup does yield non-blank text, the result reports a null language, meaning "could not be determined". The result's accessor documents that, and the comment on that branch says so. A caller that needs a concrete code can treat null as unknown.

Fallback detection compares the resolved code with the requested one using `StringUtils.equals`, which the file's commons-lang3 dependency already provides and which handles nulls on either side. With a requested "en_US" and a null resolved language, it counts as a fallback, which is right since the text did not demonstrably come from English. With a null requested language, the first lookup uses the null key. If that hits, both codes are null and the result is not flagged as a fallback. That matches what was literally asked for.

When `muLang` is null, the new entry point returns null, and `getValueByLang` turns that into `defaultValue` as before. The same holds for a null `LangSort` or one built with no types, whose list stays null. The entry point returns null and the wrapper falls back to the default. I update the comment in `getValueFromSort`, because "skips straight to the caller default" describes the wrapper, not the step itself.

To confirm nothing moves for existing callers, here is the first example under both versions. Take values `{"en_US": "  ", "zh_CN": "订单"}`, lang "en_US", `DEFAULT_SORT`, default "none", and an enabled default language of "zh_CN". Today `getValueByLang` sees blank English and tries `Minor`, which is skipped because "en_US" is a common language and yields null. It then tries `DefaultLang`, finds "订单", and returns it. Under the new lines the wrapper returns "订单" too. The language-aware form reports "zh_CN" with a fallback flag of true.

A second case: values `{"en_US": "Order"}` and lang "ja_JP". Both versions return "Order" via `Minor`, since "ja_JP" is not in the common list. The new form reports "en_US" and a fallback. For `{"zh_CN": "订单"}` with lang "zh_CN", both return "订单" from the first lookup, and the new form reports "zh_CN" and no fallback. An empty map gives "none" from `getValueByLang` in both versions and null from the new entry point.

For `Any`, the reported language is the key of the entry whose value was returned. It therefore inherits the same dependence on the entry set's iteration order that already governs which text wins. I keep that comment and extend it so it says the reported language follows the same order.

The file header describes `getValueByLang` as the entry point, which will no longer be the whole story. I rewrite that sentence to name the new entry point and state that `getValueByLang` keeps only the text and applies the caller default. The `@return` of `getValueByLangType` also needs to say it returns a language and value pair, or null when the step yields nothing usable.

Tests should pin down several things. `getValueByLang` must keep returning the same strings in the cases above, which the existing test helper already exercises through `mapValueToLocaleString` and `DEFAULT_SORT`. The new form must report "en_US" for a minor-language hit and "zh_CN" for a `Zh` hit with the requested language's text blank. It must flag a direct hit as not a fallback, and return null for a null value or a map where every text is blank. The `DefaultLang` step depends on the internationalisation service, so a test covering it probably needs that service stubbed. Otherwise the case is best covered through a `LangSort` that uses only `Minor`, `Zh` and `Any`.

@@ -1,7 +1,9 @@
 /*
  * Resolves one display string from a multilingual value: the requested language is tried first,
- * then each LangType of a LangSort in order, then a caller default. getValueByLang is the entry
- * point, and getValueFromSort walks the sort list. getValueByLangType maps each type to one
+ * then each LangType of a LangSort in order, then a caller default. resolve is the entry point and
+ * reports both the text and the language code that supplied it, plus whether that language is a
+ * fallback; getValueByLang keeps only the text and substitutes the caller default when nothing is
+ * found. getValueFromSort walks the sort list. getValueByLangType maps each type to one
  * lookup, and getDefaultLang asks the internationalisation service for the enabled default
  * language on every DefaultLang step. A value counts only when it is not blank, so whitespace-only
  * text falls through to the next step. mapValueToLocaleString builds the multilingual object from
@@ -68,32 +70,46 @@
      * @return 按照传入语言和排序规则，返回字符串值，若都为空，返回defaultValue；
      */
     public static String getValueByLang(ILocaleString muLang, String lang, LangSort sort, String defaultValue) {
-        if (muLang != null) {
-            // Example with DEFAULT_SORT: lang "en_US" whose text is "  " counts as blank, so
-            // resolution moves on to the sort. If the default language is "zh_CN" and holds "订单",
-            // that text is returned.
-            if (StringUtils.isNotBlank(muLang.get(lang))) {
-                return muLang.get(lang);
-            }
-            //按照排序规则的后续操作
-            String sortValue = getValueFromSort(muLang, sort, lang);
-            if (StringUtils.isNotBlank(sortValue)) {
-                return sortValue;
-            }
+        ResolvedValue resolved = resolve(muLang, lang, sort);
+        if (resolved != null) {
+            return resolved.getValue();
         }
         return defaultValue;
     }
 
-    private static String getValueFromSort(ILocaleString muLang, LangSort sort, String lang) {
-        // A LangSort built with no types leaves its list null, which ends here and skips straight
-        // to the caller default.
+    /**
+     * 根据传入语言和排序逻辑 取对应语言字符串，同时返回实际取值所用的语言
+     *
+     * @param muLang 支持多语言对象
+     * @param lang   要取的语言
+     * @param sort   排序规则
+     * @return 取到的语言及字符串；多语言对象为空或对应语言都为空时返回 null
+     */
+    public static ResolvedValue resolve(ILocaleString muLang, String lang, LangSort sort) {
+        if (muLang == null) {
+            return null;
+        }
+        // Example with DEFAULT_SORT: lang "en_US" whose text is "  " counts as blank, so
+        // resolution moves on to the sort. If the default language is "zh_CN" and holds "订单",
+        // that text is returned with language "zh_CN" and marked as a fallback.
+        String value = muLang.get(lang);
+        if (StringUtils.isNotBlank(value)) {
+            return new ResolvedValue(lang, lang, value);
+        }
+        //按照排序规则的后续操作
+        return getValueFromSort(muLang, sort, lang);
+    }
+
+    private static ResolvedValue getValueFromSort(ILocaleString muLang, LangSort sort, String lang) {
+        // A LangSort built with no types leaves its list null, which ends here with no result, so
+        // getValueByLang falls back to the caller default.
         if (sort == null || sort.getSortTypes() == null) {
             return null;
         }
         List<LangType> sortTypes = sort.sortTypes;
         for (LangType sortType : sortTypes) {
-            String valueByLangType = getValueByLangType(sortType, muLang, lang);
-            if (StringUtils.isNotBlank(valueByLangType)) {
+            ResolvedValue valueByLangType = getValueByLangType(sortType, muLang, lang);
+            if (valueByLangType != null) {
                 return valueByLangType;
             }
         }
@@ -118,39 +134,85 @@
      * @param type   排序值ILocalString.LangType
      * @param muLang 多语言类型
      * @param lang   上下文的语言
-     * @return 属性所存在的语言值
-     */
-    private static String getValueByLangType(LangType type, ILocaleString muLang, String lang) {
-        String value;
+     * @return 属性所存在的语言及其值；该维度取不到非空值时返回 null
+     */
+    private static ResolvedValue getValueByLangType(LangType type, ILocaleString muLang, String lang) {
+        String valueLang;
         // Minor applies only when the context language is neither zh_CN nor en_US, and then falls
         // back to en_US text. For lang "zh_CN" this branch is skipped and the type yields null.
         if (LangType.Minor == type && !COMMON_LANG_LIST.contains(lang)) {
-            value = muLang.get("en_US");
+            valueLang = "en_US";
         } else if (LangType.DefaultLang == type) {
             // When no enabled language is marked default, getDefaultLang returns null and that
-            // null is used as the lookup key.
-            value = muLang.get(getDefaultLang());
+            // null is used as the lookup key; a value found that way is reported with a null
+            // language.
+            valueLang = getDefaultLang();
         } else if (LangType.Zh == type) {
-            value = muLang.get("zh_CN");
+            valueLang = "zh_CN";
         } else if (LangType.Any == type) {
-            value = localStringNoNull(muLang);
+            return localStringNoNull(muLang, lang);
         } else {
-            value = null;
-        }
-        return value;
-    }
-
-    private static String localStringNoNull(ILocaleString muLang) {
-        String rtn = null;
+            return null;
+        }
+        String value = muLang.get(valueLang);
+        if (StringUtils.isNotBlank(value)) {
+            return new ResolvedValue(lang, valueLang, value);
+        }
+        return null;
+    }
+
+    private static ResolvedValue localStringNoNull(ILocaleString muLang, String lang) {
         // Takes the first non-blank value in the entry set's iteration order, so which language
-        // wins depends on that order.
+        // wins, and which language is reported, depends on that order.
         for (Map.Entry<String, String> entry : muLang.entrySet()) {
             if (StringUtils.isNotBlank(entry.getValue())) {
-                rtn = entry.getValue();
-                break;
-            }
-        }
-        return rtn;
+                return new ResolvedValue(lang, entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 多语言取值结果：请求的语言、实际取值所用的语言及对应的字符串
+     */
+    public static final class ResolvedValue {
+        private final String requestedLang;
+        private final String lang;
+        private final String value;
+
+        private ResolvedValue(String requestedLang, String lang, String value) {
+            this.requestedLang = requestedLang;
+            this.lang = lang;
+            this.value = value;
+        }
+
+        /**
+         * @return 调用方请求的语言
+         */
+        public String getRequestedLang() {
+            return requestedLang;
+        }
+
+        /**
+         * @return 实际取值所用的语言编码；默认语言无法确定时可能为 null
+         */
+        public String getLang() {
+            return lang;
+        }
+
+        /**
+         * @return 取到的非空字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 取值语言与请求语言不一致时返回 true
+         */
+        public boolean isFallback() {
+            return !StringUtils.equals(requestedLang, lang);
+        }
     }
 
 
